The version check offers the newest published version every time it runs, and there is no way for the user to say "skip this version". Someone who declines an optional update keeps being prompted for that same version. The check should be able to take a version the user chose to skip and not offer it again. Mandatory updates and any later versions must still be offered, and existing callers must behave exactly as today.

Today checkVersion walks the downloaded list and compares every entry with the installed versionName and versionCode. Each newer entry replaces the chosen one, so the last newer entry in list order wins. Its mandatory flag is folded together with those of the earlier newer entries and written back into the object. If an entry was chosen, it goes to onSuccess. Otherwise the Single fails with the common_download_alert string, which is how callers learn there is nothing new. Nothing in this flow knows what the user has already declined, so an optional release the user dismissed comes back on every check.

I want the skip decision made where the offer is chosen, not in the caller. Only here is the combined mandatory flag computed. A caller looking at the server's per-entry flag could wrongly suppress an update that became mandatory because an earlier entry was. So I add an overload, checkVersion(String skippedVersion), and keep the no-argument checkVersion() as a thin call with null. The manager's existing call compiles and gets exactly what it gets now. Persisting the skipped version is left to the caller, probably the manager, since this class holds no preferences.

I considered dropping skipped entries inside the loop, but that gives odd results. With installed 1.0, list [1.1 optional, 1.2 optional] and skipped "1.2", skipping inside the loop would fall back to offering 1.1, an older version than the one the user just dismissed. Instead the skip applies only to the final choice. After the loop, if the chosen entry is not mandatory and its version string equals skippedVersion, the choice is cleared. The flow then reaches the same common_download_alert error as "no newer version", which callers already handle. I compare with plain string equality rather than RegularExpUtil.compareVersions. I only know that function returns 1 for "newer", not what it returns for equal versions, and the skipped value comes from the same server field anyway.

Examples, with installed 1.0 (code 10). List [1.1 optional, code 11] and skipped "1.1": today this emits 1.1; with the change it errors with common_download_alert. List [1.1 mandatory, 1.2 optional] and skipped "1.2": the combined flag makes 1.2 mandatory, so it is still emitted with mandatory true, as today. List [1.1 optional, 1.2 optional] and skipped "1.1": 1.2 is chosen and offered, because a newer release supersedes the skip. A null or empty skippedVersion never clears anything, so checkVersion() is unchanged.

Tests should pin these cases down. The skipped optional version yields the "no newer version" error. A skipped version that ends up mandatory is still delivered with mandatory true. A later version past the skipped one is offered. The no-argument call matches the old results for the same lists. Another check should confirm that an empty skippedVersion behaves like null.

@@ -41,6 +41,15 @@
     private static final String logTag = LogUtil.getTag(CheckVersionObserver.class);
 
     public static Single<VersionResponse> checkVersion() {
+        return checkVersion(null);
+    }
+
+    /**
+     * Same as {@link #checkVersion()}, but the version the user chose to skip is not offered
+     * again unless the chosen entry turns out to be mandatory. A newer version than the skipped
+     * one is still offered. A null or empty skippedVersion skips nothing.
+     */
+    public static Single<VersionResponse> checkVersion(final String skippedVersion) {
         return Single.create(new SingleOnSubscribe<VersionResponse>() {
             @Override
             public void subscribe(final SingleEmitter<VersionResponse> e) throws Exception {
@@ -77,6 +86,15 @@
                                 // overriding the server's value.
                                 versionResponse.mandatory = currentMandatory;
                             }
+                        }
+                        // A skipped version is compared with the final choice only, so skipping
+                        // never falls back to an older entry, and a combined mandatory flag
+                        // always wins over the skip. The result is then reported like no newer
+                        // version.
+                        if (versionResponse != null && !versionResponse.mandatory
+                                && !TextUtils.isEmpty(skippedVersion)
+                                && skippedVersion.equals(versionResponse.version)) {
+                            versionResponse = null;
                         }
                         if (versionResponse != null) {
                             e.onSuccess(versionResponse);
